When a bargain listing has no participants yet, the row reads "0人已参与砍价", which looks discouraging in a list meant to draw people in. Screens using this adapter should be able to supply their own line for the zero case, such as an invitation to be the first to bargain. Screens that supply nothing should look exactly as they do today.

The participant line in `convert` has only two states today. If `getJoin_num()` is null or empty, `tv_info2` is gone. Otherwise it shows the raw count followed by 人已参与砍价. So a join count of "0" becomes "0人已参与砍价", and "8" becomes "8人已参与砍价". Zero is a perfectly ordinary value for a new bargain, but the adapter treats it the same as any other count. A screen cannot swap in friendlier wording without subclassing the adapter and copying the whole binding.

I want the zero case to be something a screen opts into, not a fixed new string. One option is to hard-code an invitation for zero inside the adapter. That would change the row for every current user, including `CutFragment`, which builds the adapter with just a layout id and a null list. Another option is a constructor parameter, but that touches the existing call. So I will keep the current constructor and add a nullable field holding the zero-count text, with a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the text. Null or empty text means "not set", and the old count line stays.

In `convert`, the empty check stays first, so a null or empty join count still hides the line whether or not a zero text is set. A new middle branch then runs only when the zero text is non-empty and the count parses as zero. It shows the line with that text. Every other case falls through to the existing count line unchanged.

Parsing rather than comparing with "0" lets " 0 " and "00" count as zero. A non-numeric value such as "abc" fails `Integer.parseInt`; the helper catches `NumberFormatException` and returns false, so it still reads "abc人已参与砍价" as it does now. The helper takes a `CharSequence` and calls `toString()` before trimming. That way it works whatever exact string type the bean returns, which is probably `String`, since the value already goes through `TextUtils.isEmpty` and string concatenation. I will also update the comment above the block so it describes the new branch.

Examples: with no text set, join count "0" gives "0人已参与砍价" both before and after. With the text set to "快来参与砍价", "0" now gives "快来参与砍价" instead of "0人已参与砍价". "8" still gives "8人已参与砍价", and a null count still hides the line. A test should check all four of these: no text set with zero, text set with zero, text set with a non-zero count, and text set with a null or empty count, where the line must stay gone. It should also check that a non-numeric count with the text set still shows the count suffix.

@@ -18,8 +18,29 @@
 
 public class HouseCutAdapter extends BaseQuickAdapter<HouseListBean, BaseViewHolder> {
 
+    /** Text shown instead of the participant count when it is zero; null or empty keeps the count. */
+    @Nullable
+    private String mZeroJoinText;
+
     public HouseCutAdapter(int layoutResId, @Nullable List<HouseListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the line shown when an item's join count is zero, for example an invitation to be the
+     * first to bargain. Pass null or an empty string to go back to showing the plain count.
+     */
+    public void setZeroJoinText(@Nullable String text) {
+        mZeroJoinText = text;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isZeroCount(CharSequence joinNum) {
+        try {
+            return Integer.parseInt(joinNum.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -38,9 +59,13 @@
         } else {
             helper.setText(R.id.tv_info1, "租金：" + item.getPrice() + "元/月");
         }
-        // A null or empty count hides the line; a count of 8 reads 8人已参与砍价.
+        // A null or empty count hides the line; a count of 8 reads 8人已参与砍价. When a zero-count
+        // text has been set, a count of 0 shows that text instead.
         if (TextUtils.isEmpty(item.getJoin_num())) {
             helper.setGone(R.id.tv_info2, false);
+        } else if (!TextUtils.isEmpty(mZeroJoinText) && isZeroCount(item.getJoin_num())) {
+            helper.setGone(R.id.tv_info2, true);
+            helper.setText(R.id.tv_info2, mZeroJoinText);
         } else {
             helper.setGone(R.id.tv_info2, true);
             helper.setText(R.id.tv_info2, item.getJoin_num() + "人已参与砍价");
